A biometric login request can carry only its fixed set of values in the outer JSON. A caller that wants to send one more plain value next to the locale, such as the channel the login came from, has no way to do so without changing the request class. Let callers supply optional extra name/value pairs that go out after the fixed entries. Names that are blank or already taken by a fixed entry must be refused with a clear error. The request's text form should list the extra names but not their values. Requests without extras must stay exactly as they are.

The outer JSON is closed today. The header comment says it wraps messageId, the ciphertexts, the signature, hkeyversionid and locale, and toJsonString ends with json.toJson() on a map whose last entries are hkeyversionid and locale. Nothing the caller passes can add to that map, because the constructor parameters end at locale. Sending one more plain value means changing this class and giving it another dedicated property.

I want an optional constructor property, extraFields, a Map<String, String> that defaults to empty. It goes last, after locale, so code that builds a request with the present six values, by position or by name, still compiles. I know that NativeLoginLogic constructs this class and that LoginRepository calls toJsonString(rsaHelper) on the request it is given. Neither has to change, because the signature of toJsonString stays as it is and the new property has a default.

There is a choice about where the extras travel. The body that is RSA-encrypted and signed is one candidate, but RSA limits how much plaintext fits in one operation, so an open-ended map there would probably fail once it grows. The outer object already carries hkeyversionid and locale as plain values, and a channel name is the same sort of thing. So the extras go there, as given, neither encrypted nor signed. The KDoc has to say that plainly, so that nobody uses the property for something that belongs in the protected parts.

The alternative of one more named property per value, following the pattern of locale, is heavier. Each would need its own JSON name and its own decision about absence, and a null or empty value would have to be kept out of the JSON for callers that do not use it. A map that is empty by default answers the absence question once: an entry is either in the map or it is not sent.

Merging needs care because Map.plus lets the right-hand side win. If I write fixedFields + extraFields and the caller happens to use the name that NativeStrings.getString(2364) returns, the locale entry is silently replaced by the extra value. Turning the operands around protects the fixed entry, but then the caller's value vanishes without a word and the extras move to the front. Neither is acceptable, so a clash has to be an error. I compare extraFields.keys with the keys of the map that was just built, which means the list of fixed names exists in only one place and cannot drift.

A blank name is refused as well, since an entry with no usable name is surely a mistake on the caller's side. Both checks use require, so they raise IllegalArgumentException, and the messages mention names only, never values. I add that exception to the @Throws list and describe it in the KDoc beside it, where it says that any listed exception stops the build. Whether the repository code around toJsonString treats this exception like the others still has to be checked, but only a caller that passes bad extras can trigger it.

Checking inside toJsonString, after the fixed map exists, means a bad name is noticed only after the cryptographic steps have run. An init block would fail earlier, but it would need a second list of the fixed names. It would also miss a mutable map that gains a clashing entry after construction. The wasted work happens only on a programming mistake, so I prefer the check that looks at exactly what is about to be sent.

Take a request with locale "en" and no extras. At present the map ends with the locale entry and toString ends with "en)". With the new property left at its default, fixedFields + extraFields has the same entries in the same order, and the helper for the text form returns an empty string, so the ending is still "en)".

Now take extraFields = mapOf("channel" to "widget"). At present a seventh constructor argument does not compile at all. Afterwards the map handed to toJson has the entry "channel" with value "widget" right after locale, and toString ends with "en, extraFields=[channel])". Leaving the value out of the text form is deliberate: the class cannot know what a caller puts there, and the name is enough to see that the entry was present.

Since this is a data class, the new property also takes part in equality and copy. Two requests that differ only in their extras are not equal, which is right because they produce different JSON, and copy carries the extras along unless told otherwise. Requests that do not use the property compare as they do now.

Tests should pin down four things with a stubbed RSAHelper. Without extras, the JSON and the text form match today's output exactly. With one extra, the entry follows locale and keeps its value, while the text form shows only the name. An extra that reuses the name from NativeStrings.getString(2364) throws IllegalArgumentException, and a name of a single space does the same. A case with two extras is also worth having, to fix that they keep the order of the caller's map.

@@ -3,8 +3,8 @@
  * order. It turns idToken and iv into JSON, RSA-encrypts that JSON and signs the same plaintext.
  * It then hex-hashes accessToken and AES-encrypts a one-entry map holding that hash, using
  * deviceKey and iv. Last, it wraps messageId, the ciphertexts, the signature, hkeyversionid and
- * locale in an outer JSON object. Only the RSAHelper passed in does the cryptography, so the
- * output depends on the keys it holds.
+ * locale in an outer JSON object, followed by any extraFields the caller supplied. Only the
+ * RSAHelper passed in does the cryptography, so the output depends on the keys it holds.
  */
 package com.ixlero.app.repository.common
 
@@ -20,13 +20,25 @@
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.NoSuchPaddingException
 
+/**
+ * One biometric login request.
+ *
+ * extraFields holds optional plain values that the caller wants to send along, by name. They are
+ * placed in the outer JSON after the fixed entries, in the order of the map. Like hkeyversionid
+ * and locale they go out as given: they are neither encrypted nor covered by the signature, so
+ * only values that may be read in transit belong there.
+ *
+ * A name must not be blank and must not be one that a fixed entry already uses. This is checked
+ * when the JSON is built, not when the request is constructed.
+ */
 data class BiometricLoginRequest(
     val deviceKey: String, // AES key for the authentication header
     val iv: String,
     val idToken: String,
     val accessToken: String, // hashed before it is sent
     val hkeyversionid: String,
-    val locale: String
+    val locale: String,
+    val extraFields: Map<String, String> = emptyMap() // sent as given in the outer JSON
 ) :
     PATXRequest {
 
@@ -44,11 +56,15 @@
         NoSuchAlgorithmException::class,
         SignatureException::class,
         InvalidKeySpecException::class,
-        NoSuchPaddingException::class
+        NoSuchPaddingException::class,
+        IllegalArgumentException::class
     )
     /**
      * Nothing is cached between calls: each call repeats every RSA, hash and AES step. Any of the
      * listed exceptions stops the build, and no partial JSON is returned.
+     *
+     * IllegalArgumentException means that extraFields has a blank name or one that a fixed entry
+     * already uses.
      */
     override fun toJsonString(rsaHelper: RSAHelper): String {
         // 1. create dataInformation or body
@@ -83,7 +99,23 @@
             NativeStrings.getString(2363) to hkeyversionid,
             NativeStrings.getString(2364) to locale
         )
-        return json.toJson()
+        return appendExtraFields(json).toJson()
+    }
+
+    /**
+     * Returns the fixed entries followed by extraFields. A clash is an error, because merging the
+     * maps would otherwise replace the fixed value without notice. The messages contain names
+     * only, never values.
+     */
+    private fun appendExtraFields(fixedFields: Map<String, String>): Map<String, String> {
+        require(extraFields.keys.none { it.isBlank() }) {
+            "extraFields must not contain a blank name"
+        }
+        val clashingNames = extraFields.keys.intersect(fixedFields.keys)
+        require(clashingNames.isEmpty()) {
+            "extraFields must not reuse the names of fixed entries: $clashingNames"
+        }
+        return fixedFields + extraFields
     }
 
 
@@ -95,6 +127,17 @@
                 NativeStrings.getString(2367)+idToken +
                 NativeStrings.getString(2368)+"***"+
                 NativeStrings.getString(2369)+hkeyversionid+
-                NativeStrings.getString(2370)+locale+")"
+                NativeStrings.getString(2370)+locale+describeExtraFields()+")"
+    }
+
+    /**
+     * Text for toString: empty without extraFields, otherwise their names. The values are left
+     * out, since this class cannot know what a caller puts there.
+     */
+    private fun describeExtraFields(): String {
+        if (extraFields.isEmpty()) {
+            return ""
+        }
+        return extraFields.keys.joinToString(prefix = ", extraFields=[", postfix = "]")
     }
 }
